The trip details dialog can only show a trip read-only with a Close button. Its layout already has Accept and Decline buttons, but they are always hidden, so a screen that offers a trip to a driver has no way to use this dialog to collect an answer. I want an optional offer mode: when the caller asks for it, the dialog shows Accept and Decline instead of Close and tells the caller which one was chosen. An offer should need an answer, so back and outside taps should not dismiss it. Existing read-only uses must look and behave exactly as they do now.

Right now onCreateDialog inflates the details layout, fills every text view from the trip, and then sets btnAccept and btnDecline to View.GONE and btnClose to View.VISIBLE, without conditions. Close is the only button with a click listener, and it calls dismiss(). The layout clearly expects the dialog to serve as an offer screen too, but nothing in the fragment can switch that on or report a choice back. That gap is the whole problem.

Callers only create the fragment and call setTrip(selectedTrip) before showing it. I keep that path unchanged. When nobody opts in, the three setVisibility calls must give the same result as today: Accept and Decline gone, Close visible and dismissing. So I need a single source of truth for offer mode that defaults to off.

The fragment already takes its data through a plain setter instead of arguments, and it relies on setRetainInstance(true) so the trip survives rotation on the same instance. A callback fits that style best. I add a small nested interface, TripResponseListener, with onTripAccepted(Trip) and onTripDeclined(Trip), a responseListener field, and a setResponseListener setter. A non-null listener means offer mode. That saves me a separate boolean that could fall out of step with the listener, such as "show buttons" with no one listening. The code suggests other options: put the mode in a Bundle, or check whether getActivity() implements the interface. I decide against both. A Bundle would break the setter pattern the fragment already uses. An activity check would tie the dialog to its host, even though the caller that opens it is a list adapter and probably wants the answer itself.

The retained-instance comment in onCreate says the trip outlives a rotation. Once the listener is a field, it outlives the rotation too, so I extend the comment to say so. That also flags a real caveat. A retained listener that captures one activity instance would still point at that instance after rotation. Callers should pass a listener that does not hold on to a destroyed activity, or set a fresh one after recreation.

For visibility I compute offering as responseListener != null, once per onCreateDialog. Accept and Decline become VISIBLE only when offering. Close becomes GONE only when offering. I hide Close in offer mode because an offer is meant to be answered. For the same reason the setter calls setCancelable(listener == null), so back presses and outside taps cannot dismiss an offer without an answer. I call it in the setter rather than in onCreateDialog so the cancelable flag is settled before the fragment is shown, and passing null restores the default read-only, cancelable behaviour. The mode is read when the dialog is built, so a caller changing the listener after the dialog is up will not re-layout it. That is acceptable, since the caller sets it before show, as it does with setTrip.

Both new buttons go through one private respond(boolean accepted) helper. It reads responseListener into a local, calls dismiss() first, and then calls onTripAccepted or onTripDeclined with the fragment's trip. Dismissing first lets the listener open another dialog or navigate without this one still on screen. Taking the local before dismissing keeps the call safe if the listener gets cleared during teardown. The null check in the helper only covers a listener cleared after the dialog was built with the buttons visible. It does not change read-only behaviour, because the buttons are GONE there.

Here is a concrete case with a trip whose id is 1042 and two registrations. Today the dialog shows "1042" and "2", Accept and Decline are GONE, Close is VISIBLE, and back or an outside tap closes it. After the change, with only setTrip called, the result is identical. With setResponseListener(l) also called, the same text appears, but Accept and Decline are VISIBLE and Close is GONE. Back does nothing. Tapping Decline dismisses the dialog and calls l.onTripDeclined with that same trip object, and l.onTripAccepted is never called.

No new imports are needed. Trip is already imported, View and Button are already in use, and setCancelable and dismiss come from DialogFragment. The TripListAdapter usage compiles unchanged, because setTrip keeps its name and signature. Nothing about the text formatting, the date pattern or the currency formatting changes.

A test should pin down three things. With no listener, only Close is visible and the fragment is cancelable. With a listener, Accept and Decline are visible, Close is gone, and the fragment is not cancelable. Clicking Accept or Decline dismisses the dialog and calls exactly one matching callback once, with the trip passed to setTrip. A further case worth covering is setting a listener and then null before showing: the dialog should return to the plain read-only look and be cancelable again.

@@ -20,17 +20,37 @@
 
 public class TripDetailsDialogFragment extends DialogFragment{
 
+    /**
+     * Receives the driver's answer when the dialog is shown as an offer.
+     */
+    public interface TripResponseListener
+    {
+        void onTripAccepted(Trip trip);
+        void onTripDeclined(Trip trip);
+    }
+
     Trip trip;
+    TripResponseListener responseListener;
     public void setTrip(Trip trip)
     {
         this.trip = trip;
+    }
+
+    /**
+     * Shows the trip as an offer with Accept and Decline instead of Close.
+     * Pass null to show the plain read-only details again.
+     */
+    public void setResponseListener(TripResponseListener listener)
+    {
+        this.responseListener = listener;
+        setCancelable(listener == null);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The trip outlives a rotation with this same fragment.
+        // The trip and its response listener outlive a rotation with this same fragment.
         setRetainInstance(true);
     }
 
@@ -73,12 +93,27 @@
         btnAccept = v.findViewById(R.id.TripDetailsAcceptButton);
         btnDecline = (Button)v.findViewById(R.id.TripDetailsDeclineButton);
         btnClose = (Button)v.findViewById(R.id.TripDetailsCloseButton);
-        btnAccept.setVisibility(View.GONE);
-        btnDecline.setVisibility(View.GONE);
-        btnClose.setVisibility(View.VISIBLE);
+        boolean offering = responseListener != null;
+        btnAccept.setVisibility(offering ? View.VISIBLE : View.GONE);
+        btnDecline.setVisibility(offering ? View.VISIBLE : View.GONE);
+        btnClose.setVisibility(offering ? View.GONE : View.VISIBLE);
+        btnAccept.setOnClickListener(view -> respond(true));
+        btnDecline.setOnClickListener(view -> respond(false));
         btnClose.setOnClickListener(view -> dismiss());
         builder.setView(v);
         dlg = builder.create();
         return dlg;
     }
+
+    private void respond(boolean accepted)
+    {
+        TripResponseListener listener = responseListener;
+        dismiss();
+        if (listener == null)
+            return;
+        if (accepted)
+            listener.onTripAccepted(trip);
+        else
+            listener.onTripDeclined(trip);
+    }
 }
